A screen that starts one of these request tasks and later calls cancel() on it never hears back. Once the task is cancelled, onPostExecute does not run, so the Message is never sent. Anything the handler was waiting on, such as a progress dialog or a disabled button, stays as it is.

Callers should be able to opt in to a reply on cancellation. That reply must be clearly distinct from a network or server failure. Callers that do not opt in must keep today's behaviour exactly, including the current five-argument construction.

Today the task reports its outcome only from onPostExecute. That method copies the returned code into m.arg1 and calls m.sendToTarget(). AsyncTask calls onPostExecute only for a task that was not cancelled. If cancel() has been called, the framework calls onCancelled instead, and this class does not override it. For a cancelled task the caller's Handler therefore receives nothing. It makes no difference whether the cancel came before the request started, during the network read, or just after doInBackground had already produced a code.

Silence is sometimes exactly what a caller wants. An activity that cancels in onDestroy does not want a message arriving at a dead screen. Other callers cancel because the user backed out of an operation, and they still need a signal to reset their UI. The gap is therefore an option: a caller chooses whether cancellation is reported. The default must stay silent, because the existing scanner activity builds the task with the five-argument constructor, and its handler must see no difference.

I plan to add a boolean field notifyOnCancel, false by default, and a six-argument constructor. The new constructor delegates to the existing one and then sets the flag. I considered reusing -1 and the existing "请求失败" text for the cancel case. That would merge two situations the handler may want to treat differently: a failed request might show an error, while a cancelled one should not. So cancellation gets its own public constant, CANCELLED_CODE, set to -2. The text "请求已取消" goes with it. Both sit alongside the existing -1 convention, and the handler can still branch on arg1 alone. The server's own codes are whatever BasePojo.code holds. -2 could in principle collide with one of them, so I keep the value in a named constant that a later change can adjust.

The reply itself belongs in an override of onCancelled(Integer result), which runs on the main thread instead of onPostExecute. When the flag is false it returns immediately, and the behaviour is exactly what it is now. When the flag is true, it sets m.arg1 to CANCELLED_CODE and m.obj to the cancel text, then sends. It does not use result. That value can be null if the task was cancelled before doInBackground ever ran. It can be -1 from the catch block if cancel(true) interrupted the read. It can even be a real success code if the cancel landed after the response was parsed. In every one of those cases a cancelled task should report cancellation. Overwriting m.obj also discards any info or server message that doInBackground had already placed there, so the handler never sees a payload next to a cancel code.

AsyncTask calls exactly one of onPostExecute and onCancelled, so the Message is still sent at most once. The comment in onPostExecute about one request per instance stays true.

A cancelled task should also stop doing work where it can. In both branches, after the input stream has been obtained and found non-null, I check isCancelled(). If the task has been cancelled, it closes the stream and returns CANCELLED_CODE instead of reading and parsing a body nobody will use. If close() throws, the catch block turns that into -1, but onCancelled ignores the result anyway, so nothing visible changes. A cancel that arrives during the read itself is not detected at this point. It still ends up in onCancelled, which is what matters for the caller. Because the GET and non-GET branches are written out separately, the check has to appear in both.

Here is an example. A caller opts in, starts a GET for address "a/b" with param "?id=3", and cancels while the connection is open. Today the handler gets nothing at all. With the change it receives arg1 = -2 and obj "请求已取消". A caller using the five-argument constructor and the same cancel still gets nothing, just as now. An uncancelled request that the server answers with code 0 still arrives with arg1 = 0 and obj set to pojo.info in both cases.

The header comment currently says every failure path yields -1 with the fixed failure text. That stays true for real failures, but the comment should also mention cancellation and the opt-in reply, or it will mislead the next reader. I will also give the new constructor a short comment, because it repeats the awkward cookie, method, param, address order that the existing comment warns about.

A test should pin down four cases. First, a cancelled task built with the flag sends exactly one message with arg1 -2 and the cancel text, even when doInBackground returned 0. Second, a cancelled task built without the flag sends nothing. Third, a task cancelled before execution, where onCancelled receives null, still sends the cancel reply when opted in and does not throw. Fourth, an uncancelled task behaves exactly as before, whichever constructor built it.

@@ -4,6 +4,9 @@
  * non-GET helper. It decodes the reply as BasePojo, puts either info or message into m.obj, and
  * returns the code. onPostExecute then copies that code into m.arg1 and sends the Message. Every
  * failure path yields -1 with the fixed failure text, so the handler can branch on arg1 alone.
+ * A cancelled task stays silent by default. A caller that passes notifyOnCancel=true instead
+ * receives CANCELLED_CODE in arg1 and the cancel text in obj, so it can tell a cancel apart from
+ * a failed request.
  */
 package com.dorlevel.util.asynctask;
 
@@ -23,6 +26,10 @@
     String param="";
     String mothed="";
     Message m;
+    // When true, a cancelled task still sends m, with arg1 set to CANCELLED_CODE. When false (the
+    // default), a cancelled task sends nothing.
+    boolean notifyOnCancel=false;
+    public static final int CANCELLED_CODE=-2;
     /**
      * The parameters come in the order cookie, method, param, address, which is not the field
      * order. All are Strings, so a swapped call still compiles.
@@ -34,6 +41,16 @@
         this.param=param;
         this.cookie=cookie;
         this.mothed=mothed;
+    }
+
+    /**
+     * Same parameter order as the constructor above, plus whether a cancelled task should still
+     * report to m.
+     */
+    public DifferentAsyncTaskRequestInfo(String cookie,String mothed,String param,  String address, Message m, boolean notifyOnCancel)
+    {
+        this(cookie,mothed,param,address,m);
+        this.notifyOnCancel=notifyOnCancel;
     }
 
     @Override
@@ -50,6 +67,12 @@
             {
                 m.obj="请求失败";
                 return -1;
+            }
+            if (isCancelled())
+            {
+                // Nobody will read the reply, so skip decoding it. onCancelled reports the cancel.
+                in.close();
+                return CANCELLED_CODE;
             }
             String json= AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
             Constant.print("响应"+json);
@@ -77,6 +100,11 @@
             {
                 m.obj="请求失败";
                 return -1;
+            }
+            if (isCancelled())
+            {
+                in.close();
+                return CANCELLED_CODE;
             }
             String json= AsyncTaskForCommon.blankNulls(HttpUrlConnectionutil.convertStreamToStringUTF8(in));
             Constant.print("响应"+json);
@@ -106,4 +134,18 @@
         // because a Message is sent only once, each task instance serves a single request.
         m.arg1=result;
         m.sendToTarget();
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // Runs on the main thread instead of onPostExecute once cancel() has been called, whatever
+        // doInBackground returned (result may even be null). Without notifyOnCancel the handler
+        // hears nothing.
+        if (!notifyOnCancel)
+        {
+            return;
+        }
+        m.arg1=CANCELLED_CODE;
+        m.obj="请求已取消";
+        m.sendToTarget();
     }}
